Sorting a bean table by a column gives orders that users will read as wrong. Text is compared character by character, ignoring case, so "file10" sorts before "file2". When a column holds numbers of different classes, for example an Integer and a Long, they are compared as text, so 10 sorts before 9.

Wanted:
- Runs of digits inside text order by their numeric value. Letters still ignore case.
- Numbers of mixed classes order by their value.
- Ascending and descending, null handling, and directories-first for files work exactly as today.

This matters most for file names and for columns whose accessors return mixed numeric types.

The comparator in this column decides every row order the table shows, and two of its branches give results that no user would expect. When both values are Strings, it calls `compareToIgnoreCase`. That compares one character at a time, so digits are ordered as characters and not as numbers. In "file10" against "file2", the first difference is at index 4, where '1' meets '2'. The result is negative, so "file10" comes first in ascending order. File names, version strings and numbered items all sort this way today.

The second weakness is already written down in a comment in `compare`. Natural order is used only when both values are Comparables of the same class. Any other pair falls through to `toString` and a plain `compareTo`. An Integer 10 against a Long 9 therefore compares "10" with "9", gets '1' minus '9', which is negative, and puts 10 first. An accessor that returns boxed values of different widths, or a `BigDecimal` next to a `Long`, yields this kind of nonsense order.

I want to fix both problems inside the comparator and leave the rest of `compare` alone. The identity check, the null-bean rule, the File directories-first rule and the null-value rule all stay exactly as they are. The same-class Comparable path also stays for every class except String. Two Doubles still use `Double.compareTo`, so -0.0 and 0.0 and NaN behave as before.

For mixed numbers, I add a branch after the same-class test and before the `toString` fallback. It applies only when both values are `Number`, and it hands them to a numeric helper. An obvious shortcut is to compare `doubleValue()` on both sides. I reject it because a double cannot hold every long exactly. Two distinct Longs above 2^53 can collapse to the same double and compare as equal, and a Long against a BigInteger would be even worse.

Instead, the helper converts each number to a `BigDecimal` where an exact conversion exists:
- a `BigDecimal` as it is;
- a `BigInteger` through the `BigDecimal` constructor;
- the integral boxes and the atomic integer types through `valueOf(longValue())`;
- finite Doubles and Floats through `new BigDecimal(double)`, which is exact.

NaN, the infinities and Number classes it does not know return null. In that case the helper falls back to `Double.compare` on the double values.

That fallback keeps the order consistent. `Double.compare` puts NaN above everything and the infinities at the ends, and exact values lie between them in the same order. One edge case is worth knowing. A Double 0.1 against a `BigDecimal` 0.1 is not equal, because the exact value of the double is slightly larger than one tenth. That is the true relation between the two values, so I accept it. The new imports for `BigDecimal`, `BigInteger` and the two atomic classes come with this.

For Strings, I replace the `compareToIgnoreCase` call with a natural comparison. The tempting approach is to parse each run of digits into a long. I reject it because a long digit run, such as a date stamp or a hash-like name, would overflow. Instead I compare digit runs as text:
- skip leading zeros, but keep the last digit, so "000" becomes "0";
- compare the remaining lengths;
- if the lengths are equal, compare digit by digit.

This works for runs of any length.

Only the ASCII digits '0' to '9' count. `Character.isDigit` would pull in other scripts, and their values would not line up with the ASCII-based run comparison.

Outside digit runs, characters are compared after the same folding `compareToIgnoreCase` uses, `toUpperCase` and then `toLowerCase`. That keeps "Apple" and "apple" equal, as today.

Transitivity needs some care, because `Collections.sort`-style algorithms may throw on an inconsistent comparator. The string is effectively a sequence of tokens, each either a digit run or a single character. A digit run against a non-digit character compares the run's first digit with the folded character. Every ASCII digit lies in the contiguous range '0' to '9', and the folded character is never in that range. So the outcome is the same whichever digit starts the run, and the token order is a proper total preorder. Tokens compare lexicographically, and a string that runs out first sorts first.

Two strings can still differ only in leading zeros, such as "a01" and "a1". For those I fall back to `compareToIgnoreCase` on the whole strings. That breaks ties only within a class the primary order already calls equal, so the order stays consistent. Strings that differ only in case still give 0, exactly as before.

The worked examples under the new lines come out as intended. "file10" against "file2" reaches the digit runs "10" and "2". The lengths are 2 against 1, so the result is positive and "file2" sorts first in ascending order; descending flips it through `convertOrder` as before. Integer 10 against Long 9 now becomes `BigDecimal` 10 against 9, which gives a positive result, so 9 sorts first. "img007" against "img7" is equal in the primary order. The tie-break then compares '0' with '7', so "img007" comes first and the order is stable.

Other parts of the comparator keep their behaviour:
- A failed read yields an error string. Against a numeric value, that is a String against a Number, not two Numbers, so it still goes through the `toString` fallback.
- Two error strings, or an error string against a String value, now compare naturally, which is harmless.
- The `toString` fallback itself keeps plain `compareTo`. Its inputs are arbitrary objects, not the text values the task is about.

I also update the comment in `compare` that gives Integer 10 against Long 9 as an example, since it would otherwise become false. The class Javadoc gains a sentence describing the ordering.

Callers need nothing new. The model sets the sort order through `setSortOrder` and then sorts with the column as the comparator, and the file-size column built with `File.class` and a size accessor still gets its directories-first rule. The listener, equality, width and renderer code is untouched.

I keep the two helpers static and package-private so tests in the same package can reach them directly. Tests should pin down:
- "file2" before "file10";
- "a" and "A" comparing equal;
- "a01" against "a1" nonzero, with a sign that reverses when the arguments are swapped;
- a digit run longer than nineteen digits compared correctly;
- Integer against Long against `BigInteger` by value;
- NaN after every finite value and negative infinity before them;
- descending order reversing all of these while directories still come first.

@@ -6,16 +6,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.table.TableCellRenderer;
 
 /**
  * One table column: title, width, format and renderer. It is also the comparator that sorts beans
  * by this column in its current sort order.
+ * Text values sort in natural order, ignoring case and comparing runs of digits by their numeric
+ * value, and numbers of different classes sort by their value.
  */
 public class BeanTableColumn<T> extends BeanManager<T> implements Comparator<T>
 {
@@ -204,6 +210,50 @@
     return (sortOrder == SortOrder.ASCENDING) ? comparison : sortOrder == SortOrder.DESCENDING ? -comparison : 0;
   }
   
+  /**
+   * Compare two numbers of possibly different classes by their value.
+   * Values with an exact decimal form compare exactly; NaN, infinities and unknown Number classes
+   * compare by their double value.
+   *
+   * @param n1 the first number
+   * @param n2 the second number
+   * @return negative, zero or positive as n1 is less than, equal to or greater than n2
+   */
+  static int compareNumbers(final Number n1, final Number n2)
+  {
+    final BigDecimal d1 = toBigDecimal(n1);
+    final BigDecimal d2 = toBigDecimal(n2);
+    if (d1 != null && d2 != null)
+    {
+      return d1.compareTo(d2);
+    }
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+  
+  private static BigDecimal toBigDecimal(final Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)number);
+    }
+    if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)
+        || (number instanceof AtomicLong) || (number instanceof AtomicInteger))
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if ((number instanceof Double) || (number instanceof Float))
+    {
+      final double value = number.doubleValue();
+      // NaN and infinities have no decimal form.
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+    return null;
+  }
+  
   public int compare(final T b1, final T b2) {
     if (b1 == b2)
     {
@@ -231,15 +281,20 @@
     {
       return convertOrder(o1 == null ? -1 : 1);
     }
-    // Natural order applies only to Comparables of the same class. Other pairs compare by
-    // toString; for example, Integer 10 against Long 9 compares "10" with "9" and puts 10 first.
+    // Natural order applies to Comparables of the same class. Numbers of different classes
+    // compare by value, so Integer 10 against Long 9 puts 9 first. Other pairs compare by
+    // toString.
     if (o1.getClass() == o2.getClass() && (o1 instanceof Comparable<?>)) {
       if (o1 instanceof String)
       {
-        // Special case - compare strings ignoring case.
-        return convertOrder(((String)o1).compareToIgnoreCase((String)o2));
+        // Special case - compare strings ignoring case, with digit runs by numeric value.
+        return convertOrder(compareNatural((String)o1, (String)o2));
       }
       return convertOrder(((Comparable<Object>)o1).compareTo(o2));
+    }
+    if ((o1 instanceof Number) && (o2 instanceof Number))
+    {
+      return convertOrder(compareNumbers((Number)o1, (Number)o2));
     }
     final String s1 = o1.toString();
     final String s2 = o2.toString();
@@ -248,6 +303,106 @@
       return convertOrder(s1 == null ? -1 : 1);
     }
     return convertOrder(s1.compareTo(s2));
+  }
+  
+  /**
+   * Compare two strings in natural order. Characters compare ignoring case, and runs of the digits
+   * 0 to 9 compare by numeric value, so "file2" sorts before "file10". Strings that are equal in
+   * this order but differ in leading zeros are ordered by compareToIgnoreCase.
+   *
+   * @param s1 the first string
+   * @param s2 the second string
+   * @return negative, zero or positive as s1 sorts before, with or after s2
+   */
+  static int compareNatural(final String s1, final String s2)
+  {
+    final int length1 = s1.length();
+    final int length2 = s2.length();
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < length1 && i2 < length2)
+    {
+      final char c1 = s1.charAt(i1);
+      final char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        final int end1 = endOfDigits(s1, i1);
+        final int end2 = endOfDigits(s2, i2);
+        final int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+        if (result != 0)
+        {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        final int result = foldCase(c1) - foldCase(c2);
+        if (result != 0)
+        {
+          return result;
+        }
+        i1++;
+        i2++;
+      }
+    }
+    if (i1 < length1 || i2 < length2)
+    {
+      // The string that ran out first sorts first.
+      return i1 < length1 ? 1 : -1;
+    }
+    // Equal apart from case or leading zeros: keep a stable order among such strings.
+    return s1.compareToIgnoreCase(s2);
+  }
+  
+  private static boolean isAsciiDigit(final char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+  
+  private static char foldCase(final char c)
+  {
+    // Same folding as String.compareToIgnoreCase.
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+  
+  private static int endOfDigits(final String s, final int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+  
+  private static int compareDigitRuns(final String s1, int start1, final int end1, final String s2, int start2, final int end2)
+  {
+    // Skip leading zeros but keep the last digit, so the longer remaining run is the larger number.
+    while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+    {
+      start1++;
+    }
+    while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+    {
+      start2++;
+    }
+    final int length1 = end1 - start1;
+    final int length2 = end2 - start2;
+    if (length1 != length2)
+    {
+      return length1 < length2 ? -1 : 1;
+    }
+    for (int i = 0; i < length1; i++)
+    {
+      final int result = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
   }
   
   public SortOrder getSortOrder(){
